When the chosen apps of a watch mode are handed to the list again, every row is redrawn at once, even if only one app was added. A newly chosen app just appears, while a cleared one slides out. Passing in a new list should animate only the rows that arrive, leave or move. Apps that stay should still show their current data, without flashing.

The list should also count as empty before any apps are given, rather than fail, and the list a caller passes in should no longer be altered when an app is removed.

setApps stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as suspect and rebind all of them, with no animation. removeApp, on the other hand, ends in notifyItemRemoved(position), so a cleared app gets a proper exit animation. The same list therefore behaves in two ways depending on which method touched it, and the method that handles additions is the poor one.

The dialog fragment that owns this adapter removes an app through removeApp from its click callback and elsewhere passes setApps a fresh ArrayList built from its selection. So a whole list arrives even when the selection has probably changed by a single app. If such a call lands soon after a removal, the full reset can also cut short the animation that removeApp has just started. I have not checked how close together those two calls come in practice.

The information needed to do better is already at hand: the adapter holds the old list when the new one arrives, and DiffUtil ships in the same recyclerview library. I could add an addApp method beside removeApp instead, but then the fragment would have to work out what changed and call the right method, and any reordering would still go unhandled. ListAdapter with an ItemCallback is another option, but it changes the base class and computes its result asynchronously, which would make removeApp awkward. A plain DiffUtil.Callback inside setApps keeps both public methods as they are and stays synchronous. The lists are apps picked by hand, so computing on the calling thread should be cheap.

Two entries count as the same row when their watchModeAppEntity.appID values are equal. That is the rule the comment on removeApp already states, where a different object with the same appID still matches. Using anything else here would let the two methods disagree about what a row is. Like that rule, it expects appID to be present, which I take to be a safe assumption for an app that can be cleared.

The harder question is when a kept row's contents count as unchanged. Comparing names would be tempting, but the row is bound to the record object itself, and the click listener probably receives that object. If the new list carries a different instance for the same app, skipping the bind would leave the row holding the old one. Comparing instances is not safe either, since a record altered in place would look unchanged and the row would go stale. So areContentsTheSame always answers false and every kept row is bound again, as a full redraw does now.

Rebinding through an ordinary change notification would make the default item animator cross-fade each kept row, which is the flash I want to avoid. Returning a non-null payload from getChangePayload makes that animator reuse the existing holder instead. The adapter needs no payload-aware bind method, because the stock one falls through to the normal onBindViewHolder. The payload is a single shared marker object that carries no meaning beyond being present.

Take a list of Mail, Maps and Music, followed by setApps with Mail, Maps, Music and Clock. Today the whole data set is declared changed and Clock simply appears. With the diff, Clock is reported as one insertion at position 3, and positions 0 to 2 are rebound quietly in place. If Maps is cleared instead, removeApp reports position 1 as removed, and a following setApps with Mail and Music reports only quiet rebinds of positions 0 and 1, so the removal is free to finish.

A diff only works if the old list is still what the rows were drawn from. If the adapter kept the caller's own list and the caller then altered it and passed it back, both sides of the comparison would be the same object and new rows would go unnoticed. So setApps takes a copy. As a consequence removeApp edits that copy and not the caller's list. The fragment already passes copies, so it loses nothing. The first call also needs something to compare against, so the field starts as an empty list. getItemCount then returns 0 before the first setApps, where today apps.size() fails on null.

Order matters inside setApps. The diff has to be computed while this.apps is still the old list, and the field has to be swapped before dispatchUpdatesTo runs, because the RecyclerView may ask for the item count and bind against the new list once it is notified. One thing remains to be checked in the fragment: if its RecyclerView is marked as having a fixed size but wraps its content, insertions will not trigger a new measure the way a full reset does.

A test should register an AdapterDataObserver and pin down a few cases. Adding one app gives a single insertion and payload-carrying changes for the rest; dropping one gives a single removal; swapping two gives a move and no full reset. It should also confirm that a fresh adapter reports 0 items, and that removeApp leaves the list passed to setApps at its original size.

@@ -1,10 +1,10 @@
 /*
  * Shows the apps chosen for a watch mode as a list whose rows each carry a clear icon. setApps
- * swaps in the whole list and redraws it, while removeApp takes out one row by appID and animates
- * just that row. Each row binds the joined app record, reading its name and icon from the
- * notification entity. Every row shares the one click listener passed to the constructor, handed
- * to the binding when the row is created. apps stays null until setApps runs, so setApps must come
- * before the adapter is attached or removeApp is called.
+ * takes a whole new list and animates only the rows that arrive, leave or move, while removeApp
+ * takes out one row by appID. Each row binds the joined app record, reading its name and icon from
+ * the notification entity. Every row shares the one click listener passed to the constructor,
+ * handed to the binding when the row is created. The adapter keeps its own copy of the list, which
+ * is empty until setApps runs.
  */
 package com.privanix.musewatch.adapter.watch.mywatch;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privanix.musewatch.R;
@@ -20,11 +21,12 @@
 import com.privanix.musewatch.room.entity.relations.WatchModeAppJoined;
 import com.privanix.musewatch.utils.listeners.WatchModeAppClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchModeAppsListAdapter extends RecyclerView.Adapter<WatchModeAppsListAdapter.MyHolder> {
 
-    List<WatchModeAppJoined> apps;
+    List<WatchModeAppJoined> apps = new ArrayList<>();
     WatchModeAppClickListener clicker;
 
     public WatchModeAppsListAdapter(WatchModeAppClickListener onClickListener) {
@@ -33,8 +35,8 @@
 
     /**
      * Scans for the first entry whose appID equals the given one, so a different object with the
-     * same appID still matches. An app not in the list leaves everything as it was. The list given
-     * to setApps is edited in place, so it must support remove.
+     * same appID still matches. An app not in the list leaves everything as it was. Only the
+     * adapter's own copy is edited, never the list given to setApps.
      */
     public void removeApp(WatchModeAppJoined app) {
         int position = -1;
@@ -49,9 +51,16 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Shows a copy of the given list. Rows are matched to the current ones by appID, so only apps
+     * that arrive, leave or move are animated. Apps that stay are bound again in place.
+     */
     public void setApps(List<WatchModeAppJoined> apps) {
-        this.apps = apps;
-        notifyDataSetChanged();
+        List<WatchModeAppJoined> newApps = new ArrayList<>(apps);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppsDiffCallback(this.apps, newApps));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.apps = newApps;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,6 +89,45 @@
         return apps.size();
     }
 
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload makes the default animator reuse the row instead of cross-fading it.
+        private static final Object REBIND = new Object();
+
+        private final List<WatchModeAppJoined> oldApps;
+        private final List<WatchModeAppJoined> newApps;
+
+        AppsDiffCallback(List<WatchModeAppJoined> oldApps, List<WatchModeAppJoined> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldApps.get(oldPosition).watchModeAppEntity.appID.equals(newApps.get(newPosition).watchModeAppEntity.appID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept row must always pick up the record from the new list, so it is never skipped.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         ItemWatchmodeAppsBinding binding;
 
